The mapper describes each bound layout in three separate places: a tag-to-id map, a chain of id comparisons in getDataBinder, and a name string handed to the tag check. Nothing makes these agree. A layout can be found by getLayoutId yet bind to null, or a mistyped name can reject a correctly tagged root. Adding or renaming a screen means touching all three by hand.

Each layout should be described once, with its name, id and binding together, and every lookup should follow from that description. Conflicting registrations should fail loudly. Results and exception texts must stay exactly as they are today.

Today this mapper keeps what it knows about each bound layout in three parallel places. The static block fills LAYOUT_IDS with keys such as "layout/activity_web_0" mapped to R.layout.activity_web. getDataBinder has a chain of eight if/else branches comparing layoutId against R.layout constants. Each branch calls checkTag with a bare name string and then constructs the matching BindingImpl. checkTag rebuilds the tag as "layout/" + name + "_0" and compares it with the root view's tag. The header comment admits the cost: a layout needs an entry in LAYOUT_IDS, a branch in getDataBinder and the matching root tag. The comment in the static block warns that a renamed layout must change in both places.

That is the weakness I want to remove. Nothing ties the three spellings of one layout together. If someone adds a LAYOUT_IDS entry and forgets the branch, getLayoutId returns a real id for the tag while getDataBinder returns null for that same id. If the map key has a typo, getLayoutId returns 0 for a correctly tagged root. If the string passed to checkTag has a typo, a correctly tagged root is rejected with an IllegalArgumentException. None of these mistakes shows up until that particular screen is inflated.

I want every layout described exactly once, by its name, its R.layout id and a way to build its binding. The tag key, the id lookup and the expected root tag should all be derived from that one description. A small private LayoutEntry holds the name, the id and a factory. Its tag() method produces "layout/" + name + "_0", so the tag format exists in a single spot. The factory is a private single-method interface taking the DataBindingComponent and the root View, which is the same pair the existing constructor calls receive. That lets each registration pass a constructor reference such as WebViewBindingImpl::new.

Constructor references need Java 8 language support. The androidx data-binding setup this module already uses probably compiles with that level, but it is worth confirming in the build configuration. If it does not, anonymous classes implementing the same interface would do the same job at the cost of verbosity.

A register method puts each entry into two maps. LAYOUT_IDS stays keyed by tag and still answers getLayoutId. A new ENTRIES map is keyed by layout id and answers getDataBinder. I keep the name LAYOUT_IDS and leave getLayoutId untouched, so that path behaves exactly as before.

The class comment says R ids may not be constants, and that is why the code uses if/else rather than a switch. A map filled during class initialisation respects that just as well. R.layout values are read at runtime in the static block, exactly as the current LAYOUT_IDS entries already are, so nothing new depends on them being compile-time constants. I update that comment so it describes the maps rather than the if/else chain.

I considered keeping the if/else chain and only deriving the tag strings from a shared helper. That would fix the typo risk for tags. It would still leave the id comparison and the constructor call in a separate place from the LAYOUT_IDS entry, so a layout could be registered for getLayoutId and missing from getDataBinder. A single registration closes both gaps.

I also considered keying one map by name and computing the rest on demand. That adds string building on every lookup for no gain. Two small maps filled once are simpler.

The one behaviour I add on purpose is in register. If a second entry has an id or tag that is already present, it throws an IllegalStateException naming the layout. Today a duplicate key in LAYOUT_IDS would silently overwrite the earlier one, and a duplicate branch would simply never be reached. Failing during class initialisation makes such a mistake impossible to ship unnoticed. The current eight layouts have distinct names, and their ids are distinct resources, so this never fires for them.

getDataBinder now looks the id up in ENTRIES. When there is no entry it returns null, keeping the existing comment that null tells the caller this mapper has no binding for the id. When there is an entry it runs checkTag and then calls the entry's factory. The unusual pairings stay explicit at the registration site: activity_web goes to WebViewBindingImpl and activity_home_login goes to PhoneLoginBindingImpl. The comment explaining that moves next to those registrations, where it now applies.

checkTag takes the LayoutEntry instead of a name. It still throws RuntimeException("view must have a tag") for a null tag. It still requires a whole-string match, and the existing comment about activity_game versus "layout/activity_games_0" remains true. The mismatch message is built from entry.name, so the text is identical: "The tag for " + name + " is invalid. Received: " + tag.

Take a root tagged "layout/activity_games_0" bound with R.layout.activity_game. Today the activity_game branch calls checkTag(view, "activity_game") and throws IllegalArgumentException with "The tag for activity_game is invalid. Received: layout/activity_games_0". With the registry, ENTRIES yields the activity_game entry, its tag() is "layout/activity_game_0", the comparison fails, and the same exception with the same message is thrown. For a root correctly tagged "layout/activity_web_0" bound with R.layout.activity_web, both versions return a WebViewBindingImpl. For getLayoutId("layout/activity_feedback_0") both return R.layout.activity_feedback, and for an unknown tag both return 0.

The header comment also needs rewriting. It should say that a layout is registered once by name, id and binding, that an unregistered layout gives null from getDataBinder and 0 from getLayoutId, and that a root without the matching tag still raises an exception. The old static-block warning about changing the name in two places is no longer true, so it goes.

A test should pin down several things for every registered layout. getLayoutId of its tag must give back its id. getDataBinder with that id and a correctly tagged root must give a binding of the expected class. An unregistered id must give null. A wrong tag must give the exact message above, and a null tag the RuntimeException. The merge-rooted overload, convertBrIdToString and collectDependencies are untouched.

@@ -2,9 +2,10 @@
  * Maps each of the app's bound layouts to its generated binding class and back, and is reached
  * through the androidx mapper that wraps it. getDataBinder picks the binding by layout id after
  * checking the root view's tag. getLayoutId turns a root tag back into a layout id, and
- * convertBrIdToString names binding variables by id. A layout needs an entry in LAYOUT_IDS, a
- * branch in getDataBinder and the matching root tag; without them, binding it yields null or an
- * exception.
+ * convertBrIdToString names binding variables by id. Every layout is registered once, by name,
+ * id and binding constructor, and both lookups and the expected root tag come from that one
+ * registration. An unregistered layout gives null from getDataBinder and 0 from getLayoutId, and
+ * a root without the matching tag still raises an exception.
  */
 package com.evrenix.cydfh;
 
@@ -30,72 +31,92 @@
 
 /**
  * The app's layout -> binding mapper (what the data-binding compiler would generate). R ids from
- * aapt may not be constants, so layouts are compared with if/else instead of a switch.
+ * aapt may not be constants, so layouts are looked up in maps filled at class initialisation
+ * rather than matched with a switch.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     // BR ids: 0 is "_all", 1 the viewModel variable of every layout
     private static final String[] BR_NAMES = {"_all", "viewModel"};
     // root tag -> layout id
     private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
+    // layout id -> registered layout
+    private static final Map<Integer, LayoutEntry> ENTRIES = new HashMap<>();
+
+    /**
+     * Builds the binding for a root view whose tag has already been checked.
+     */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    /**
+     * One bound layout. The root of the layout carries the tag "layout/<name>_0".
+     */
+    private static final class LayoutEntry {
+        final String name;
+        final int layoutId;
+        final BindingFactory factory;
+
+        LayoutEntry(String name, int layoutId, BindingFactory factory) {
+            this.name = name;
+            this.layoutId = layoutId;
+            this.factory = factory;
+        }
+
+        String tag() {
+            return "layout/" + name + "_0";
+        }
+    }
 
     static {
-        // The keys use the same "layout/<name>_0" form that checkTag expects, so a renamed layout
-        // must change in both places.
-        LAYOUT_IDS.put("layout/activity_main_0", R.layout.activity_main);
-        LAYOUT_IDS.put("layout/activity_splash_0", R.layout.activity_splash);
-        LAYOUT_IDS.put("layout/activity_web_0", R.layout.activity_web);
-        LAYOUT_IDS.put("layout/activity_withdrawal_0", R.layout.activity_withdrawal);
-        LAYOUT_IDS.put("layout/activity_game_0", R.layout.activity_game);
-        LAYOUT_IDS.put("layout/activity_games_0", R.layout.activity_games);
-        LAYOUT_IDS.put("layout/activity_home_login_0", R.layout.activity_home_login);
-        LAYOUT_IDS.put("layout/activity_feedback_0", R.layout.activity_feedback);
+        // Binding class names do not always follow the layout name: activity_web binds to
+        // WebViewBindingImpl and activity_home_login to PhoneLoginBindingImpl.
+        register("activity_main", R.layout.activity_main, ActivityMainBindingImpl::new);
+        register("activity_splash", R.layout.activity_splash, ActivitySplashBindingImpl::new);
+        register("activity_web", R.layout.activity_web, WebViewBindingImpl::new);
+        register("activity_withdrawal", R.layout.activity_withdrawal, WithdrawalBindingImpl::new);
+        register("activity_game", R.layout.activity_game, GameActivityBindingImpl::new);
+        register("activity_games", R.layout.activity_games, GamesActivityBindingImpl::new);
+        register("activity_home_login", R.layout.activity_home_login, PhoneLoginBindingImpl::new);
+        register("activity_feedback", R.layout.activity_feedback, FeedbackBindingImpl::new);
+    }
+
+    /**
+     * Records one layout under both its id and its root tag. A second layout with the same id or
+     * name fails class initialisation instead of silently replacing the first.
+     */
+    private static void register(String name, int layoutId, BindingFactory factory) {
+        LayoutEntry entry = new LayoutEntry(name, layoutId, factory);
+        if (ENTRIES.containsKey(entry.layoutId) || LAYOUT_IDS.containsKey(entry.tag())) {
+            throw new IllegalStateException("Layout registered twice: " + name);
+        }
+        ENTRIES.put(entry.layoutId, entry);
+        LAYOUT_IDS.put(entry.tag(), entry.layoutId);
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // Binding class names do not always follow the layout name: activity_web binds to
-        // WebViewBindingImpl and activity_home_login to PhoneLoginBindingImpl.
-        if (layoutId == R.layout.activity_main) {
-            checkTag(view, "activity_main");
-            return new ActivityMainBindingImpl(component, view);
-        } else if (layoutId == R.layout.activity_splash) {
-            checkTag(view, "activity_splash");
-            return new ActivitySplashBindingImpl(component, view);
-        } else if (layoutId == R.layout.activity_web) {
-            checkTag(view, "activity_web");
-            return new WebViewBindingImpl(component, view);
-        } else if (layoutId == R.layout.activity_withdrawal) {
-            checkTag(view, "activity_withdrawal");
-            return new WithdrawalBindingImpl(component, view);
-        } else if (layoutId == R.layout.activity_game) {
-            checkTag(view, "activity_game");
-            return new GameActivityBindingImpl(component, view);
-        } else if (layoutId == R.layout.activity_games) {
-            checkTag(view, "activity_games");
-            return new GamesActivityBindingImpl(component, view);
-        } else if (layoutId == R.layout.activity_home_login) {
-            checkTag(view, "activity_home_login");
-            return new PhoneLoginBindingImpl(component, view);
-        } else if (layoutId == R.layout.activity_feedback) {
-            checkTag(view, "activity_feedback");
-            return new FeedbackBindingImpl(component, view);
+        LayoutEntry entry = ENTRIES.get(layoutId);
+        if (entry == null) {
+            // Null tells the caller that this mapper has no binding for the layout id.
+            return null;
         }
-        // Null tells the caller that this mapper has no binding for the layout id.
-        return null;
+        checkTag(view, entry);
+        return entry.factory.create(component, view);
     }
 
     /**
-     * The root of a bound layout carries the tag "layout/<name>_0".
+     * The root of a bound layout must carry the entry's tag, "layout/<name>_0".
      */
-    private static void checkTag(View view, String name) {
+    private static void checkTag(View view, LayoutEntry entry) {
         Object tag = view.getTag();
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
         // The whole string must match. For example, binding activity_game to a root tagged
         // "layout/activity_games_0" fails here.
-        if (!("layout/" + name + "_0").equals(tag)) {
-            throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
+        if (!entry.tag().equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
         }
     }
 
